Tapping the bottom-bar tab that is already selected does nothing at all, and the screen that hosts the bar has no way to learn of it. Users commonly expect such a tap to scroll the page to the top or refresh it. Let the host opt in to hearing which tab was tapped again, separately from ordinary tab changes. The second half of a quick double tap must not count, nor should repeat taps on the message or my tab while nobody is logged in. A host that does not opt in must see no difference.

The bar drops information that only it has. In onClick the whole reaction sits under the test clickPosition != mCurrentIndex, and the comment above it says outright that a click on the selected tab does nothing and that the listener is not called. The container's click listener is the bar itself, so a host that wants to react to a second tap would have to replace that listener and lose normal selection with it.

The simplest idea is to drop the comparison and let the existing OnCheckedChangeListener hear every click. I reject it because that listener means that a tab is being chosen. The main activity already drives the bar through setCheckedItem with all four tab constants, and its reaction to a notification is probably to swap the visible page. Sending it repeat clicks would make it do that work again for no reason, and it could not tell a repeat from a real change without keeping its own copy of the index.

So I want a second, optional callback with its own small interface, OnTabReselectedListener, carrying only the tab position. The field mReselectedListener starts as null, and notifyReselected returns at once in that case. A host that never calls setOnTabReselectedListener therefore gets today's behaviour: a click on the selected tab ends without any call. The setter follows the existing one: one listener, replaced by the next, and null switches it off.

I put the interface and the setter on TabbarView rather than on FendatroMainTabHandler. Adding a method to that interface would force every other implementer to supply it, and this need belongs to the bar. The cost is that a host holding the view only through the handler type has to use the concrete type to register. Whether the main activity's mTabView field is declared that way still has to be checked when someone adopts the callback, but nothing that compiles now is affected.

A plain else branch would have an unpleasant side effect. People double-tap tabs. The first tap on compass selects it, and the second arrives when mCurrentIndex is already 2, so it would count as a reselection and might refresh a page that has only just opened. The bar is the right place to filter this, since it knows when the selection moved; otherwise each host would have to invent its own timer.

For the filter I keep mLastTabTime and compare it with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps of one gesture are. I prefer that to a number of my own. The clock is SystemClock.uptimeMillis(), because wall time can jump when the user or the network sets it, and a backwards jump could silence the callback for a long while. The field starts at 0, which is far enough in the past on any running device.

The stamp goes into setCheckedItem next to the assignment of mCurrentIndex, so it covers clicks and selections made from code alike. Making it conditional on the position having changed looks tidier but would be wrong: onClick assigns mCurrentIndex before it calls setCheckedItem, so on a click the two values are already equal by then and the stamp would never be taken. Stamping on every call only means that a tap straight after a selection from code is ignored, which is reasonable, as the finger was probably already heading for that tab.

Take compass, index 2, chosen by a tap at uptime 10000, with the platform timeout at its usual 300 milliseconds. A second tap at 10150 finds clickPosition equal to mCurrentIndex. Today it is dropped; with a listener set it is still dropped, since 150 is less than 300. A tap at 12000 is dropped today as well, but now the difference is 2000, so the listener receives onTabReselected(2) and the stamp moves to 12000. The comparison is strict, so a tap exactly 300 after the stamp is reported.

Moving the stamp after a report means that a double tap on a tab that has long been selected gives one callback, not two. The window is measured from the last accepted event rather than from the last tap, so steady tapping is thinned out but never suppressed for good. Tests should fix both points, along with the exact boundary.

Login needs a decision too. A logged-out click on the message tab is already treated specially on the way in, and so is one on the my tab. A session can end while one of these tabs is selected, and then a repeat tap should not ask the host to refresh content that needs an account. So for these two positions notifyReselected stays quiet unless FendatroApp.isLogin() holds. Destination and compass are reported either way. The quiet return comes before the clock is read, so it leaves mLastTabTime alone.

A position outside the four constants needs no special handling. setCheckedItem stores whatever it is given, and onClick compares against that raw value, so if 7 were stored, every tab click would be unequal and would take the ordinary route instead of being reported as a reselection. That matches the present comparison, and I see no reason to bend it here.

The comment above the comparison becomes false and has to say where the click now goes. For tests, I would pin down that without the new listener a repeat click produces no callback; that with it a late repeat click reports the right index once while the OnCheckedChangeListener stays silent; that a repeat inside the timeout is ignored; that logged-out repeats on message and my are ignored; and that passing null turns reporting off again. A controllable system clock, such as Robolectric offers, makes the timing cases exact.

@@ -10,9 +10,11 @@
 package com.fendatro.tourist.activity.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
     private int mCurrentIndex = MAIN_TAB_DESTINATION;
     private OnCheckedChangeListener mChangeListener;
 
+    /**
+     * Hears of clicks on the tab that is already selected; null, the initial value, means that
+     * such clicks are ignored.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Uptime in milliseconds of the last selection or reported reselection. It tells the second
+     * half of a quick double tap from a deliberate tap on the selected tab.
+     */
+    private long mLastTabTime;
+
     public TabbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -157,7 +171,8 @@
                 break;
         }
 
-        // A click on the tab already selected does nothing, and the listener is not called.
+        // A click on the tab already selected leaves the selection alone and does not reach
+        // mChangeListener; it is offered to the reselection listener instead.
         if (clickPosition != mCurrentIndex) {
             if (MAIN_TAB_MESSAGE == clickPosition) {
                 // On a logged-out click on the message tab, the listener gets the index, but
@@ -183,6 +198,8 @@
             // click.
             mCurrentIndex = clickPosition;
             setCheckedItem(mCurrentIndex);
+        } else {
+            notifyReselected(clickPosition);
         }
     }
 
@@ -191,6 +208,9 @@
         // Every container, icon and label is cleared first, so only one tab ends up selected
         // whatever state came before.
         mCurrentIndex = position;
+        // Taken on every call: onClick has already moved mCurrentIndex by now, so a comparison
+        // with the old index could not tell a change from a repeat.
+        mLastTabTime = SystemClock.uptimeMillis();
         ll_message.setSelected(false);
         ll_destination.setSelected(false);
         ll_compass.setSelected(false);
@@ -245,4 +265,45 @@
         mChangeListener = l;
     }
 
+    /**
+     * Sets the one listener for clicks on the tab that is already selected. A new listener
+     * replaces the old one, and null goes back to ignoring such clicks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mReselectedListener = l;
+    }
+
+    private void notifyReselected(int position) {
+        if (null == mReselectedListener) {
+            return;
+        }
+
+        // The login may have ended while one of these two tabs was selected; there is nothing to
+        // refresh for a logged-out user.
+        boolean needsLogin = MAIN_TAB_MESSAGE == position || MAIN_TAB_MY == position;
+        if (needsLogin && !FendatroApp.isLogin()) {
+            return;
+        }
+
+        // A tap this close to the last selection or report belongs to the same double tap.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTabTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mLastTabTime = now;
+        mReselectedListener.onTabReselected(position);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, one of the MAIN_TAB constants
+         */
+        void onTabReselected(int position);
+    }
+
 }
